When the graph is widened from posts already found, the follow-up "from:" and "to:" searches always cover two days on either side of each post. That span is fixed. A slow conversation whose replies arrive a week later is cut off, and a busy topic cannot be narrowed to a day. Let callers choose the number of days per search object, with zero meaning that the follow-up searches carry no date limits at all. A negative number should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly the searches they get today.

The span of the follow-up searches comes from HALF_TIME_WINDOW_DAYS, a public constant equal to 2. In doDoss each post's date is moved back by that many days to get since and forward by the same number to get until. Both dates are then written into the query text, once for every user mentioned in the post and once more for the post's author. Nothing between the constant and the query text lets a caller influence the span.

That matters because the span decides which replies can become edges. Two days suits a fast exchange, but a thread where people answer after a week loses those answers, and the graph looks sparser than the conversation was. In the other direction, a very active topic may fill its result quota with posts from the edges of the window when the caller only cares about the day before and after. nrResults, geocode and lang can already be set on the instance, so a fixed span is the odd one out.

I make the span an instance field, halfTimeWindowDays, that starts at HALF_TIME_WINDOW_DAYS, with a getter and a setter next to the other accessors. The constant stays public and keeps its value, because other code may read it and because it is the natural place for the default. An instance field also fits better than a mutable static one: two collectors in the same process could want different spans, and one should not change the other's searches.

I considered passing the span as another parameter of buildResult. The controller calls buildResult with six arguments today, so that would mean either changing that call or adding an overload just for one number. The controller also configures its object through setNrResults, setOnlyRetweets and setGeocode before it starts the search, and one more setter matches that habit. Since it never sets a span, it keeps the default of 2 without being touched.

Zero needs a decision. Read literally, it makes since and until the same day, and whether the search endpoint returns anything for such a range depends on how it treats the upper bound; probably it returns very little. Dropping the dates altogether is more useful, since there is otherwise no way to ask for everything a user has said that the endpoint still holds. So zero means no since or until terms at all. A negative number would put since later than until, which can never be meant, so the setter refuses it with an IllegalArgumentException when it is called, before any search is built from it.

The query text is currently assembled in four places: with and without until for the "from:" search, and the same pair for the "to:" search. Adding a no-dates case to each would make six, and the two searches could easily drift apart. I build the date part once per post in a local string, window, right after until is settled, and append it to both queries. It is empty for zero, holds only since when until has been dropped, and holds both terms otherwise. The separating spaces belong to the window string, so an empty one leaves no trailing blank in either query.

Take a post dated 10 March 2012 that mentions @user1, with the search run months later. The present lines produce "from:user1 since:2012-03-08 until:2012-03-12", and the new lines produce the same string at the default. With the span set to 7 the new lines give "from:user1 since:2012-03-03 until:2012-03-17". With zero they give just "from:user1", and the author's search is likewise reduced to "to:" and the name.

The rule for intervals that reach into the future stays as it is. If the same post is processed at noon on 11 March, until falls on 12 March, it is set to null, and the default query is "from:user1 since:2012-03-08", as now. A wider span makes this more common, because until lies further ahead, so recent posts will more often be searched with a lower bound only. That is the right outcome: an upper bound in the future excludes nothing. For zero the dates are still computed but no longer used, which costs next to nothing and keeps the block simple.

Several comments state the fixed two days or the presence of date terms as fact, so they have to change with the code. The class header says the follow-up searches are dated around each post, the constant's description explains what doDoss does with it, and the example in doDoss gives D-2 and D+2 outright. Each one now speaks of the default or of the configured number of days.

A test should pin the default first: an untouched object reports 2, and its follow-up queries match today's text with both bounds for an old post and only since for a recent one. Then it should check a span of 7 on an old post, zero giving no date terms in either query, and -1 throwing while the previous value is kept. The query checks need some way to capture the text, probably a subclass that overrides fetchSearch, which doDoss calls with the finished string.

@@ -1,6 +1,6 @@
 /*
  * Builds a graph of who talks to whom around a search query. It first queries the search endpoint,
- * then widens the graph level by level with "from:" and "to:" searches dated around each post
+ * then widens the graph level by level with "from:" and "to:" searches, by default dated around each post
  * found. Every search result also updates class-wide static bookkeeping, shared by all instances.
  * Users not yet fetched go into followersToFetch and are mapped to the query that found them;
  * users already fetched are logged in followersAlreadyInDb. fetchFollowerNetwork later drains
@@ -44,10 +44,14 @@
 	 */
 	private final static int MAX_NR_RES_PER_PAGE = 100;
 	/**
-	 * doDoss subtracts and adds this many days to a post's date, so a post on day D is searched
-	 * from D-2 to D+2.
+	 * Default for halfTimeWindowDays: a post on day D is searched from D-2 to D+2.
 	 */
 	public final static int HALF_TIME_WINDOW_DAYS = 2;
+	/**
+	 * doDoss subtracts and adds this many days to a post's date to bound its follow-up searches.
+	 * With 0 those searches carry no date terms at all.
+	 */
+	private int halfTimeWindowDays = HALF_TIME_WINDOW_DAYS;
 	/**
 	 * Pattern given to DateUtils.dateToString for the since and until values, in both the query
 	 * text and the URL parameters.
@@ -114,6 +118,19 @@
 	}
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+	public int getHalfTimeWindowDays() {
+		return halfTimeWindowDays;
+	}
+	/**
+	 * Sets how many days before and after a post its follow-up searches reach. 0 searches without
+	 * date bounds; a negative value is refused, because it would put since after until.
+	 */
+	public void setHalfTimeWindowDays(int halfTimeWindowDays) {
+		if(halfTimeWindowDays < 0){
+			throw new IllegalArgumentException("halfTimeWindowDays must not be negative: " + halfTimeWindowDays);
+		}
+		this.halfTimeWindowDays = halfTimeWindowDays;
 	}
 	public int getNrResults() {
 		return nrResults;
@@ -258,39 +275,41 @@
 		List<FetchItem> items = new ArrayList<FetchItem>();
 		
 		for(Post post : nextLevelEdges){
-			// Example: a post dated D gives since = D-2 days and until = D+2 days.
+			// Example: by default a post dated D gives since = D-2 days and until = D+2 days.
 			Date nodeDate = post.getDate();
 			
 			Calendar cal= Calendar.getInstance();
 			cal.setTime(nodeDate);
-			cal.add(Calendar.DATE , -HALF_TIME_WINDOW_DAYS);
+			cal.add(Calendar.DATE , -halfTimeWindowDays);
 			Date since = cal.getTime();
 			
 			cal.setTime(post.getDate());
 			
-			cal.add(Calendar.DATE , +HALF_TIME_WINDOW_DAYS);
+			cal.add(Calendar.DATE , +halfTimeWindowDays);
 			Date until = cal.getTime();
-			// An until after the current time is dropped, and the queries below then carry only
-			// "since:".
+			// An until after the current time is dropped, and the window below then carries at
+			// most "since:".
 			if(until.after(Calendar.getInstance().getTime())){
 				until = null; // i.e. if the interval extends in the future...
+			}
+			// Date terms shared by the queries below; empty when the window is turned off.
+			String window = "";
+			if(halfTimeWindowDays > 0){
+				window = " since:" + DateUtils.dateToString(since, simpleDateFormat);
+				if(until != null){
+					window += " until:" + DateUtils.dateToString(until, simpleDateFormat);
+				}
 			}
 			// check all mentions from the "nodeContent"
 			String txt = post.getContent();
 			Matcher matcher = extractUserPat.matcher(txt);
-			// Each mentioned user's own posts in the window are searched as "from:name since:...
-			// until:...". The window sits in the query text, so null dates are passed and
-			// fetchSearch adds no since or until URL parameters.
+			// Each mentioned user's own posts are searched as "from:name" followed by the window.
+			// The window sits in the query text, so null dates are passed and fetchSearch adds no
+			// since or until URL parameters.
 			while(matcher.find()){
-				String q = null;
 				String group = matcher.group();
 				String from = group.substring(group.indexOf("@")+1);
-				if(until == null){
-					q = "from:"+from+" since:" + DateUtils.dateToString(since, simpleDateFormat);
-				}
-				else{
-					q = "from:"+from+" since:" + DateUtils.dateToString(since, simpleDateFormat) + " until:" + DateUtils.dateToString(until, simpleDateFormat);
-				}
+				String q = "from:" + from + window;
 				try{
 					items.addAll(fetchSearch(q, followerQuery, null, null));
 				}catch(NoMatchingResultsException e){
@@ -299,13 +318,7 @@
 			}
 			
 			// Also searches posts addressed to this post's author in the same window.
-			String q = null;
-			if(until == null){
-				q ="to:" + post.getFrom() + " since:" + DateUtils.dateToString(since, simpleDateFormat);
-			}
-			else{
-				q ="to:" + post.getFrom() + " since:" + DateUtils.dateToString(since, simpleDateFormat) + " until:" + DateUtils.dateToString(until, simpleDateFormat);
-			}
+			String q = "to:" + post.getFrom() + window;
 			
 			try{
 				items.addAll(fetchSearch(q, followerQuery, null, null));
